When the saved encrypted preferences can no longer be decrypted, for example after a backup is restored onto another device, opening them throws and the app cannot get past it. The app should start with empty preferences instead, even though the user must sign in again.

The `prefs` property is initialised directly from `EncryptedSharedPreferences.create`, which is declared to throw `GeneralSecurityException` and `IOException`. The file "secret_shared_prefs" holds the data and also the keysets that encrypt it, and those keysets are themselves encrypted with `masterKey`. A master key lives in the Android Keystore and does not travel with a backup, so a restored file can meet a key that never encrypted it. `create` then fails, and so does the construction of `EncryptedSp`. Nothing changes the file afterwards, so the next launch fails in the same way.

I want to catch those two exception types, clear the file and call `create` once more. Clearing has to go through plain `getSharedPreferences` on the same file name, because no encrypted store exists at that point, and it has to remove the keysets as well as the values. `apply()` is enough here, since it updates the in-memory preferences immediately and the second `create` reads from those. Returning the plain `SharedPreferences` as a fallback would avoid the crash too, but it would drop the encryption, so I rule it out. If the second attempt also throws, the exception should propagate as it does today, because an empty file cannot be the cause.

The cost is that everything in the file is lost. For a mismatched key it is unreadable anyway, but a passing Keystore failure that surfaces as `GeneralSecurityException` would also erase good data. I accept that, because the two cases are hard to tell apart by type. Callers then see what a fresh install gives them. `BaseActivity` gets its default "" for `EXTRA_REFRESH_TOKEN`, so the user probably has to sign in again. `TravelShopEncryptor` takes `substring(0, 10)` of `PREF_DeviceID`, so it still has to be checked that this value is written again before that call.

Take a file whose keysets were encrypted with another device's key. At present `create` throws and there is no `EncryptedSp` at all; with the change the file is cleared, the second `create` generates new keysets, and a lookup of `EXTRA_CountryID` with default "" returns "". With a readable file that holds "QA" for that key, the first `create` succeeds and the lookup returns "QA" both before and after. An instrumented test should pin down both cases, and the first can be set up by writing garbage over the stored keysets before the first `getInstance()`.

@@ -7,12 +7,15 @@
  */
 package com.fendatia.app.encryptedsp
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.fendatia.app.FendatiaApplication
 import com.fendatia.app.models.UserDetails
 import com.google.gson.Gson
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 class EncryptedSp private constructor() {
 
@@ -28,7 +31,26 @@
      * Key names use AES256-SIV, which is deterministic so the same name can be looked up again,
      * and values use AES256-GCM, all in the file "secret_shared_prefs".
      */
-    private val prefs: SharedPreferences = EncryptedSharedPreferences.create(
+    private val prefs: SharedPreferences = try {
+        createPrefs()
+    } catch (e: GeneralSecurityException) {
+        recreatePrefs()
+    } catch (e: IOException) {
+        recreatePrefs()
+    }
+
+    /**
+     * Empties the file, including the keysets stored in it, when the master key cannot decrypt
+     * it (for example after a backup restore), and then builds a new store.
+     */
+    private fun recreatePrefs(): SharedPreferences {
+        FendatiaApplication.instance!!
+            .getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE)
+            .edit().clear().apply()
+        return createPrefs()
+    }
+
+    private fun createPrefs(): SharedPreferences = EncryptedSharedPreferences.create(
         FendatiaApplication.instance!!, "secret_shared_prefs", masterKey,
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
